Closing the batch command view can go wrong silently. If the caller passes an option other than the three supported ones, the close is quietly refused when something is unsaved, and quietly allowed when nothing is. If saving the content or stopping the running batch throws while the view is closing, the exception escapes the close request and the user gets no explanation. Closing should reject unsupported options clearly. When a save or stop fails, the user should see a readable message that says why the view stays open, and the view must not be closed.

Today closeWithOption works in two stages. It first checks isNeedSave(), and only if nothing needs saving does it check isCmdExcuting(). In either stage, option 1 opens a Yes/No/Cancel confirm dialog, option 2 opens a Yes/No dialog, and option 3 sets returnval to JOptionPane.YES_OPTION without asking. Any other option leaves returnval at -1. In the save stage that value falls into the final else and blResult becomes false. In the running stage it falls into the last else and the result is also false. If neither stage applies, the method returns true whatever the option was.

The first weakness is the option handling. An unsupported option is almost certainly a programming error on the caller's side, yet the method gives no sign of it. Its effect also depends on state the caller does not control. Take iOption = 4. With unsaved content, returnval stays -1 and the method returns false, so the view refuses to close with no dialog and no reason. With nothing unsaved and nothing running, the same call returns true. A typo in a caller would look like an intermittent "view will not close" bug. I want the method to reject such an option before it looks at any state. An IllegalArgumentException whose message names the bad value and the three valid meanings does that. In the program, closeWithOption is probably only called with 1, 2 or 3, so correct callers see no difference.

I considered a softer alternative: keep refusing for unknown options but show a dialog. That would put a developer error in front of an end user, who can do nothing about it, and it would still leave the "nothing unsaved, returns true" path unchecked. Checking up front is both more honest and simpler. The existing method comment states explicitly that an unknown option falls to the refusing branch, and the comment in the save stage's else names "an unknown option" as one of its cases. Both become false, so both have to be rewritten.

The second weakness is the Yes path of the save stage. It calls doSaveContent(), which passes straight on to cmdExecutePane.needSaveContent(), and then sets blResult to !isNeedSave(). Saving touches the file system and the editor. A runtime failure inside it would propagate out of closeWithOption into whatever frame or tab code asked whether the view may close. That caller would get an exception instead of a boolean, so the close would end in an undefined state, and the user would see no message at all. The same holds for option 3, which saves without asking, so the user never even learns that a save was attempted.

The fix I want is narrow. I wrap doSaveContent() and the flag check in a try and catch RuntimeException. In the handler I tell the user, then set blResult to false. Refusing is the only safe answer: the content was not saved, so allowing the close would throw away the user's work. Checked exceptions cannot come out of doSaveContent(), because it declares none, so RuntimeException is exactly the exception class that can escape. Catching Throwable would also swallow errors such as OutOfMemoryError, which this UI code has no business handling.

The running stage has the same shape. On Yes it calls stopRunning() and unconditionally sets blResult to true. If stopping throws, the batch may well still be running, and today the exception escapes exactly as the save failure does. I wrap stopRunning() the same way. On failure the user sees a message and blResult is false, because letting the view close over a batch that may still be executing is the situation the confirm dialog exists to prevent. The No branch and the final else of that stage stay as they are.

I also considered checking isCmdExcuting() again right after stopRunning() and refusing if it is still true. That would be wrong if stopping is asynchronous, which it probably is for a running batch: the flag could stay set for a moment after a perfectly successful stop, and the view would then refuse to close every time. I also leave the save-stage rule blResult = !isNeedSave() alone. That rule may already refuse silently when the user cancels a file chooser inside the save. Adding a dialog there would nag the user after a deliberate cancel, so it is not part of this change.

To show the message I need texts. The existing keys "Save file", "Confirm" and "Batch_Is_Running" are questions, not error reports. New keys such as "Save_Failed" and "Stop_Failed" may not be present in om.business.batch.Res yet. If ResourceBundle.getString does not find a key, it throws MissingResourceException. An error report that itself throws inside the catch block would defeat the purpose, so I read these texts through a small helper, getResText. It returns the bundle's text when the key exists and a plain English fallback when it does not. That needs an import of java.util.MissingResourceException next to the existing ResourceBundle import. The keys and fallbacks become private constants beside SPACE_STRING, so a translator can find them in one place.

The dialog itself goes in a second helper, showCloseError. It uses JOptionPane.showMessageDialog with ERROR_MESSAGE, parented on FrameworkUtilities.getMainFrame() as the existing confirm dialogs are. I use the standard JOptionPane rather than the project's OptionPane because the file only uses OptionPane.showConfirmDialog, and I do not want to rely on a method of that class I have not seen. The message is the general text, a newline, and then the exception's own message. If that message is null or blank, I show the exception's class name instead, because a bare "could not be saved" gives whoever gets the report nothing to act on.

One edge case is option 3. Because it acts without asking, it may be used when many views close together. Showing a dialog there is still correct: we are refusing to close, and refusing silently is the exact problem being fixed. Another edge case is an exception thrown by isNeedSave() itself in the re-check after a successful save. It sits inside the same try, so it is reported the same way and the view stays open, which is the conservative outcome.

Two examples under the new lines. First, closeWithOption(4) with nothing unsaved and nothing running used to return true. It now throws IllegalArgumentException with the text "Unknown close option 4: expected 1 (ask Yes/No/Cancel), 2 (ask Yes/No) or 3 (act as Yes without asking)". Second, closeWithOption(3) with unsaved content, where needSaveContent throws a RuntimeException whose message is "disk full". Today that exception leaves the method. Now an error dialog shows the save-failed text (the fallback "The file could not be saved. The view stays open." if the bundle lacks the key), followed by "disk full" on the next line, and the method returns false.

What stays the same is visible in the surrounding lines. The order of the stages, the confirm dialogs and their texts, the No branch that clears the flag, and the refusal on Cancel or a closed dialog are all unchanged. The true result when nothing is unsaved and nothing runs is also unchanged for valid options. The file header mentions closeWithOption, so I extend that sentence to say that unknown options are rejected and that failures are reported.

A test should pin down four cases. Options 0 and 4 throw IllegalArgumentException even when nothing is unsaved. Options 1 to 3 never throw for that reason. A save that throws leaves closeWithOption(3) returning false without propagating, with the flag still set. A stop that throws makes closeWithOption(3) on a running batch return false. The dialog can be checked in a headless setup by stubbing it out or by asserting only on the return values.

@@ -5,7 +5,9 @@
  * execution pane, while file-title, save-state and facade-ID requests go up to the owning
  * BatchCmdPanel. Caret property changes in the editor keep the position label current.
  * closeWithOption decides whether the view may close, asking first about unsaved content and
- * otherwise about a running batch.
+ * otherwise about a running batch. It rejects an unknown close option, and if saving or stopping
+ * fails while closing, it tells the user why the view stays open instead of letting the failure
+ * escape.
  */
 package om.business.batch.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -36,6 +39,23 @@
      * arrives.
      */
     private static final String SPACE_STRING = "      ";
+    /**
+     * Resource key and fallback text of the message shown when saving the content throws while
+     * the view is being closed.
+     */
+    private static final String SAVE_FAILED_KEY = "Save_Failed";
+    private static final String SAVE_FAILED_TEXT = "The file could not be saved. The view stays open.";
+    /**
+     * Resource key and fallback text of the message shown when stopping the running batch throws
+     * while the view is being closed.
+     */
+    private static final String STOP_FAILED_KEY = "Stop_Failed";
+    private static final String STOP_FAILED_TEXT = "The running batch could not be stopped. The view stays open.";
+    /**
+     * Resource key and fallback text of the title of those error messages.
+     */
+    private static final String ERROR_TITLE_KEY = "Error";
+    private static final String ERROR_TITLE_TEXT = "Error";
     private JSplitPane splitPane = new JSplitPane();
     private CmdEditorPane commandEditorPane = null;
     private CmdExecutePane cmdExecutePane = null;
@@ -371,9 +391,16 @@
     {
         // Returns true when the view may close. Unsaved content is checked first, and a running
         // batch is considered only when nothing needs saving. Option 1 asks Yes/No/Cancel, option
-        // 2 asks Yes/No, and option 3 acts as Yes without asking. Any other option leaves
-        // returnval at -1, which falls to the refusing branch. With nothing unsaved and nothing
-        // running, the result stays true.
+        // 2 asks Yes/No, and option 3 acts as Yes without asking. Any other option is a caller
+        // error and is rejected before anything is checked. With nothing unsaved and nothing
+        // running, the result stays true. If saving or stopping throws, the user is told why and
+        // the view stays open.
+        if ((iOption < 1) || (iOption > 3))
+        {
+            throw new IllegalArgumentException("Unknown close option " + iOption
+                + ": expected 1 (ask Yes/No/Cancel), 2 (ask Yes/No) or 3 (act as Yes without asking)");
+        }
+
         boolean blResult = true;
         int returnval = -1;
 
@@ -399,9 +426,19 @@
 
             if (JOptionPane.YES_OPTION == returnval)
             {
-                doSaveContent();
-                // Closing is allowed only if the save actually cleared the save flag.
-                blResult = !isNeedSave();
+                try
+                {
+                    doSaveContent();
+                    // Closing is allowed only if the save actually cleared the save flag.
+                    blResult = !isNeedSave();
+                }
+                catch (RuntimeException ex)
+                {
+                    // A failing save must not escape from the close request. The content stays
+                    // unsaved, so the user is told and the view stays open.
+                    showCloseError(SAVE_FAILED_KEY, SAVE_FAILED_TEXT, ex);
+                    blResult = false;
+                }
             }
             else if (JOptionPane.NO_OPTION == returnval)
             {
@@ -412,7 +449,7 @@
             }
             else
             {
-                // Cancel, a closed confirm dialog or an unknown option all keep the view open.
+                // Cancel or a closed confirm dialog keeps the view open.
                 blResult = false;
             }
         }
@@ -438,9 +475,18 @@
 
             if (JOptionPane.YES_OPTION == returnval)
             {
-                // Choosing Yes stops the batch and lets the view close.
-                stopRunning();
-                blResult = true;
+                // Choosing Yes stops the batch and lets the view close. If stopping throws, the
+                // batch may still be running, so the user is told and the view stays open.
+                try
+                {
+                    stopRunning();
+                    blResult = true;
+                }
+                catch (RuntimeException ex)
+                {
+                    showCloseError(STOP_FAILED_KEY, STOP_FAILED_TEXT, ex);
+                    blResult = false;
+                }
             }
             else if (JOptionPane.NO_OPTION == returnval)
             {
@@ -455,4 +501,40 @@
 
         return blResult;
     }
+
+    /**
+     * Reads a text from the resource bundle, falling back to the given text when the key is
+     * missing, so that reporting an error can not itself fail on a missing resource.
+     */
+    private String getResText(String strKey, String strDefault)
+    {
+        try
+        {
+            return res.getString(strKey);
+        }
+        catch (MissingResourceException ex)
+        {
+            return strDefault;
+        }
+    }
+
+    /**
+     * Tells the user why the view stays open after saving or stopping failed while closing. The
+     * exception's own message, if it has one, is shown below the general text.
+     */
+    private void showCloseError(String strKey, String strDefault, RuntimeException ex)
+    {
+        StringBuffer message = new StringBuffer(getResText(strKey, strDefault));
+        String detail = ex.getMessage();
+
+        if ((null == detail) || (0 == detail.trim().length()))
+        {
+            // Without a message the exception class is the only hint of what went wrong.
+            detail = ex.getClass().getName();
+        }
+
+        message.append('\n').append(detail);
+        JOptionPane.showMessageDialog(FrameworkUtilities.getMainFrame(), message.toString(),
+                getResText(ERROR_TITLE_KEY, ERROR_TITLE_TEXT), JOptionPane.ERROR_MESSAGE);
+    }
 }
